The selectable outlined button lets its look and its state drift apart. resetColor() makes it look unselected but leaves checked true, so the next tap either does not colour it or reports false. A new active colour is ignored while the button is checked. Code cannot select the button and recolour it in one step, and screen readers are never told that it is checked.

Make it behave as a standard Android Checkable, with colour, state and accessibility information agreeing. A reset button must count as unchecked. Tap rules and direct use of the checked field stay as they are, and the listener still hears only taps.

The button has one piece of state, checked, and one visible sign of it, the colour. These are set in different places. setButtonState writes both, resetColor writes only the colour, and setActiveColor writes only the stored colour value. The comment on the field even says that writing it directly does not change the colours. Nothing ties the two together, so they can disagree after quite ordinary calls.

The worst case is resetColor. It only calls setColor with the secondary text colour, so a checked button looks unselected afterwards while checked is still true. The survey screen registers a listener on its scheduling button and calls resetColor() on another button, which looks like single choice among several buttons. That is exactly the use in which a reset button is likely to be tapped again later.

Take a button with resetOnUncheck false. A first tap runs setButtonState(true), so checked is true and the active colour shows. A sibling is chosen and this button gets resetColor(): secondary colour, checked still true. The user taps it again. Now setButtonState(false) runs, the first branch is skipped, the second needs resetOnUncheck, and nothing happens. The listener hears true while the button still looks unselected. With the new code the reset sets checked to false, the tap turns it to true, the active colour shows and the listener hears true.

With resetOnUncheck true the same sequence goes wrong in another way. After the reset checked is still true, so the tap sets it to false, paints the secondary colour again and reports false. The user sees an unselected button that ignores a tap. Under the new lines that tap gives true and the active colour, which is what the look of the button promises.

setActiveColor has a smaller version of the same gap. If the button is checked in one colour and a new one is passed in, the old colour stays until the next switch to checked. With resetOnUncheck false, taps never bring such a switch about, because a checked button stays checked. Repainting at once when checked is true closes this, and an unchecked button only stores the value, as it does today.

The platform already has a contract for this kind of control: Checkable, with setChecked, isChecked and toggle. I prefer it to a private convention because its meaning is known to anyone who has used a compound button. setChecked becomes the one place that changes state and look together, and resetColor becomes a call to it with false. The private setButtonState then has no job left, since its rule moves into toggle.

One alternative is to turn checked into a property with a custom setter that repaints. That does not work with JvmField, which Java callers need in order to reach the plain field, and dropping the annotation would break any of them that use it. So the field stays public, with its present behaviour, and its comment points to setChecked. JvmField also means that Kotlin generates no accessor for it, so a setChecked function on the same class does not clash.

toggle has to keep the tap rule exactly. Today an unchecked button becomes checked, a checked one becomes unchecked only if resetOnUncheck is set, and otherwise nothing changes. The condition "not checked, or resetOnUncheck" gives the same three results. This makes toggle() refuse to clear a button that cannot be cleared by tapping, which is how the platform's radio button treats the same call. setChecked(false) still clears it, because code that asks for a given state should get it.

setChecked should not return early when the value is unchanged. Because the field can be written directly, checked may already be true while the colours are still secondary, and a call with true must then repaint. Painting twice costs very little, so I always paint.

The listener is a decision of its own. The platform's compound buttons notify on every change, but here the listener hears only taps, and a listener that resets sibling buttons would set off their listeners in turn if setChecked notified. I keep the notification in the click handler, after toggle, with the value of checked at that moment.

For accessibility, colour is the only sign of selection at present, which is of no use to someone relying on a screen reader. The click listener sits on the button_holder child, not on the outer view, so that child is probably what a screen reader focuses. Overriding the node method on the outer class would then describe the wrong view. A platform accessibility delegate on button_holder can mark its node as checkable and fill in the current value, and do the same for the events it sends. It reads the field each time, so it holds no copy that could go stale.

A service may keep a node it has fetched, so a change made from code also needs an event. Sending a content-changed event from button_holder inside setChecked covers that. The framework ignores the call when accessibility is off. The constructor reaches this path too through resetColor, so the delegate goes on just before it, after the layout has been inflated. At that point the view has no parent and is not shown, so nothing should be announced.

The change callers can notice is that checked is false after resetColor(). Code that resets the look and then reads the field expecting true would see a difference, and this is worth checking in the survey code, though I think it unlikely that anyone wants it. If a caller already writes checked = false beside the reset, the result is the same as before. The signatures of resetColor, setActiveColor and setOnCheckedChangeListener do not change.

Tests should pin down the two reset sequences above, with resetOnUncheck false and true, checking both the value the listener receives and the field. They should also check that setChecked does not call the listener, that toggle on a checked button without resetOnUncheck leaves it checked, that setActiveColor recolours a checked button and leaves an unchecked one secondary, and that the node info of button_holder is checkable and follows the state.

@@ -1,9 +1,10 @@
 /*
  * Builds an outlined button with an icon and a label that colours itself when checked. The
  * constructor reads styled attributes, inflates its layout into itself and applies the icon, text,
- * line limit and size, then starts in the secondary colour. A click toggles the state through
- * setButtonState and then reports the result to the listener. Each child view is looked up once
- * and kept in a lazily created map.
+ * line limit and size, then starts unchecked in the secondary colour. The button is a Checkable:
+ * setChecked changes the state, the colours and what accessibility services are told together. A
+ * click goes through toggle and then reports the result to the listener; changes made from code
+ * are not reported. Each child view is looked up once and kept in a lazily created map.
  */
 package velrato.android.virtuagym.structure.presentation.widget.outlinedimagebutton
 
@@ -13,16 +14,20 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Checkable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import velrato.android.virtuagym.pro.vitpt.R
 import java.util.HashMap
 
-class SelectableOutlinedImageButton : ConstraintLayout {
+class SelectableOutlinedImageButton : ConstraintLayout, Checkable {
 
     /**
      * Exposed as a plain field for Java callers; writing it directly does not change the colours.
+     * Use [setChecked] to change the state and the colours together.
      */
     @JvmField
     var checked = false
@@ -71,6 +76,7 @@
             (findCachedViewById(R.id.text_view) as TextView).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
         }
 
+        exposeCheckedState()
         resetColor()
     }
 
@@ -82,8 +88,12 @@
         (findCachedViewById(R.id.text_view) as TextView).text = applyCase(text)
     }
 
+    /**
+     * Puts the button back to its unselected look. It counts as unchecked from then on, so the next
+     * click checks it again. The listener is not called.
+     */
     fun resetColor() {
-        setColor(resources.getColor(R.color.fg_text_secondary))
+        setChecked(false)
     }
 
     private fun setColor(color: Int) {
@@ -96,9 +106,11 @@
     }
 
     fun setActiveColor(newActiveColor: Int) {
-        // The new colour shows only on the next switch to checked; a button that is already
-        // checked keeps its old colour.
         activeColor = newActiveColor
+        // An unchecked button shows the new colour on its next switch to checked.
+        if (checked) {
+            showCheckedState()
+        }
     }
 
     fun setOnCheckedChangeListener(newListener: CheckedChangeListener) {
@@ -106,19 +118,40 @@
         (findCachedViewById(R.id.button_holder) as ConstraintLayout).setOnClickListener {
             // Example: from unchecked a click sets checked and the active colour. A second click
             // with resetOnUncheck false changes nothing, so the listener hears true again.
-            setButtonState(!checked)
+            toggle()
             newListener.onCheckedChanged(checked)
         }
     }
 
-    private fun setButtonState(checked: Boolean) {
-        if (checked) {
-            this.checked = checked
-            setColor(activeColor)
-        } else if (resetOnUncheck) {
-            this.checked = checked
-            resetColor()
+    override fun isChecked(): Boolean {
+        return checked
+    }
+
+    /**
+     * Sets the state and the matching colours. The listener hears only of clicks, so it may call
+     * this on other buttons without setting off their listeners.
+     */
+    override fun setChecked(checked: Boolean) {
+        // Repaints even when the value is the same, because a direct write to the field may have
+        // left the colours behind.
+        this.checked = checked
+        showCheckedState()
+        (findCachedViewById(R.id.button_holder) as ConstraintLayout).sendAccessibilityEvent(
+                AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    /**
+     * Does what a click does to the state: without resetOnUncheck a checked button stays checked,
+     * as a radio button would.
+     */
+    override fun toggle() {
+        if (!checked || resetOnUncheck) {
+            setChecked(!checked)
         }
+    }
+
+    private fun showCheckedState() {
+        setColor(if (checked) activeColor else resources.getColor(R.color.fg_text_secondary))
     }
 
     private fun findCachedViewById(id: Int): View? {
@@ -134,6 +167,24 @@
         return view
     }
 
+    private fun exposeCheckedState() {
+        // The holder takes the clicks, so it is the view that has to carry the checked state for
+        // accessibility services, not this outer layout.
+        val delegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = checked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checked
+            }
+        }
+        (findCachedViewById(R.id.button_holder) as ConstraintLayout).setAccessibilityDelegate(delegate)
+    }
+
     interface CheckedChangeListener {
         fun onCheckedChanged(isChecked: Boolean)
     }
